The launcher test checks the whole mod setup in one method: registries, attributes, spawns, spawn restriction, item group, compost chance, renderer and data generator. The first failing assertion stops it, so one wrong value hides whether every later area still works. A missing dung block item also surfaces as a bare NullPointerException rather than a readable failure. I want the launcher to run once per class, with each area reported by its own test. The dung block test should also state outright whether the block can be placed, both on an empty position and on a full cube.

Today `loadingThroughFabricModJsonRegistersTheMod` does everything in sequence. It clears `EntityRendererRegistry.FACTORIES` and calls `Launcher.main`. It then asserts the block, item, entity and sound registries, the rat's default attributes, the biome spawns, the spawn restriction, the spawn-eggs item group listeners, the compost chance, the renderer factory and the datagen pack count. JUnit stops a test method at the first failed assertion. If the attribute check fails, for example because the speed was registered as the double 0.65 rather than `(double) 0.65F`, the report says only that. The spawn, restriction, item group, compost, renderer and datagen checks never run, so nobody learns whether they still hold until the first problem is fixed.

Splitting the method into plain independent tests that each call `Launcher.main` would break things. The comment on the last check says `DATA_GENERATOR` is static and the count of 1 holds only for the first launcher run in a JVM. Several launcher runs in one class would push the pack count past 1. The setup has to happen exactly once, so I move the clear and the launch into a static `@BeforeAll` method. Every test in the class then reads the state left by that single run. The datagen count keeps its present meaning, and each area becomes its own test method. The renderer check still follows a clear done in the same setup, so the non-null result still proves that this launcher run registered the factory. The comment explaining the clear now names the test that relies on it instead of saying "at the end".

The cut points follow the groups the code already has. The block and item registry assertions share the `dung` id and `dungItem`, so the four registry assertions stay together. The attribute map check and its comment about the float cast become one test. The spawn loop over plains, forest and desert becomes another. The restriction pair gets its own test, and so does the item group listener check with its fresh `Entries`. The compost chance, the renderer factory and the datagen pack count each get a small test. None of the assertions change in what they compare. Each only moves into a method whose name says which area failed.

The second weakness is the dung item. `dungItem` comes from `DUNG_BLOCK.method_8389()`, and the comment says it is non-null only if the mod built a BlockItem. It is then passed straight into `Map.of(dung, dungItem, ...)`. `Map.of` rejects null values, so a mod that forgot the BlockItem fails with a NullPointerException from the JDK, not with an assertion that names the problem. I add `assertNotNull(dungItem)` right after the lookup and extend the comment to say why it comes first. The compost test needs the same item. It now fetches it with `DUNG_BLOCK.method_8389()` and checks it is non-null before the `field_17566` lookup. A null key there would otherwise just report a mismatch between 0.3 and null.

Take a mod without the BlockItem as an example. Under the present lines the run throws NullPointerException at the item registry assertion, and the sound, attribute, spawn and other checks never run. Under the new lines `registriesHoldExactlyTheModEntries` and `dungItemIsCompostable` fail with "expected: not <null>". The attribute, spawn, restriction, item group, renderer and datagen tests still run and report their own results.

Now the double-literal mistake from earlier. Today it ends the whole method at the attribute assertion. Afterwards only `ratHasItsDefaultAttributes` fails, with the same map comparison message. The spawn test still confirms that plains and forest each match one spawn of the rat with weight 8 and groups of 3 to 6, and that desert matches none.

The dung block test has a smaller gap of the same kind. It uses `method_26184` once, to show that placement fails with dung below. The empty-below and full-cube-below cases are checked only through `method_9559`, the neighbour update. The neighbour update returning air implies that placement is refused, but the test never says so directly. A block whose placement check and update logic disagree would slip through. I add `assertFalse(dung.method_26184(world, pos))` while nothing is placed below, where the position below reads as `field_10124` with its empty shape. I also add `assertTrue(dung.method_26184(world, pos))` once `field_10359` sits below. That makes the true branch of placement explicit for the first time.

Some edge cases need care. `@BeforeAll` must be static because the class uses the default per-method lifecycle, and it keeps `throws Exception` because `Launcher.main` is declared to throw. JUnit runs all of a class's tests after its `@BeforeAll` and before any other class by default. So `RatEntityTest` cannot refill `FACTORIES` between the clear and `ratRendererIsRegistered`, which keeps the renderer proof sound. The spawn-eggs test builds its own `Entries` and runs the listeners again. That has no side effect on the other tests, because the listeners only add to the list they are given. The dung block test never depended on the launcher and stays independent. It now simply runs after the setup too.

The only import needed is `org.junit.jupiter.api.BeforeAll`, from the JUnit library the file already uses. What the tests should pin down stays the same as before, and nothing is dropped or loosened. Every earlier comparison still runs against the same values. There is one new non-null check in two places and two new placement checks, and each failure now points at a single area.

@@ -20,29 +20,46 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FarmersDislikesTest {
-    @Test
-    void loadingThroughFabricModJsonRegistersTheMod() throws Exception {
+    // Launcher.main runs once for the whole class. Every test below reads the state of that one
+    // run, so a failing check in one area no longer hides the checks in the others.
+    @BeforeAll
+    static void loadThroughFabricModJson() throws Exception {
         // The static maps outlive a single test in one JVM, and RatEntityTest also fills this one.
-        // Clearing it first means the non-null check at the end proves that this launcher run
-        // registered the renderer.
+        // Clearing it first means the non-null check in ratRendererIsRegistered proves that this
+        // launcher run registered the renderer.
         EntityRendererRegistry.FACTORIES.clear();
         Launcher.main(new String[0]);
+    }
+
+    @Test
+    void registriesHoldExactlyTheModEntries() {
         class_2960 dung = new class_2960(MOD_ID, "dung_block");
         // method_8389 returns the item that a BlockItem constructor stored on the block. It is
-        // non-null here only if the mod built a BlockItem for the dung block.
+        // non-null here only if the mod built a BlockItem for the dung block. Map.of rejects null
+        // values, so a missing item is reported here rather than as a NullPointerException below.
         class_1792 dungItem = DUNG_BLOCK.method_8389();
+        assertNotNull(dungItem);
         assertEquals(Map.of(dung, DUNG_BLOCK), class_7923.field_41175.entries);
         assertEquals(Map.of(dung, dungItem, new class_2960(MOD_ID, "rat_spawn_egg"), ModItems.RAT_SPAWN_EGG), class_7923.field_41178.entries);
         assertEquals(Map.of(new class_2960(MOD_ID, "rat"), ModEntities.RAT), class_7923.field_41177.entries);
         assertEquals(Map.of(RAT_AMBIENT_ID, RAT_AMBIENT, RAT_HURT_ID, RAT_HURT, RAT_DIE_ID, RAT_DIE), class_7923.field_41172.entries);
+    }
+
+    @Test
+    void ratHasItsDefaultAttributes() {
         // The cast keeps the float's rounding: 0.65F widens to about 0.6499999762, not to 0.65. A
         // registration with the float literal therefore matches, and one with the double 0.65
         // would not.
         assertEquals(Map.of(class_5134.field_23716, 10.0, class_5134.field_23721, 5.0, class_5134.field_23723, 5.0,
                 class_5134.field_23719, (double) 0.65F), FabricDefaultAttributeRegistry.ATTRIBUTES.get(ModEntities.RAT).values);
+    }
+
+    @Test
+    void ratSpawnsInPlainsAndForestButNotDesert() {
         // Each selector is tested with a minecraft id. Plains and forest must each match exactly
         // one spawn: group field_6294, the rat, weight 8, groups of 3 to 6. Desert must match
         // none.
@@ -51,16 +68,38 @@
                     BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.selector().test(new class_2960("minecraft", biome)))
                             .map(spawn -> List.of(spawn.group(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize())).toList());
         }
+    }
+
+    @Test
+    void ratSpawnRestrictionIsRegistered() {
         class_1317.Entry restriction = class_1317.RESTRICTIONS.get(ModEntities.RAT);
         assertEquals(List.of(class_1317.class_1319.field_6317, class_2902.class_2903.field_13203), List.of(restriction.location(), restriction.heightmap()));
+    }
+
+    @Test
+    void spawnEggIsListedInTheSpawnEggsGroup() {
         ItemGroupEvents.Entries spawnEggs = new ItemGroupEvents.Entries();
         // Runs every listener registered for the spawn-eggs group against one fresh Entries list.
         // The list then holds exactly what those listeners added, in order.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).forEach(listener -> listener.accept(spawnEggs));
         assertEquals(List.of(ModItems.RAT_SPAWN_EGG), spawnEggs);
+    }
+
+    @Test
+    void dungItemIsCompostable() {
         // The compost chance is keyed by the dung block's item, not by the block itself.
+        class_1792 dungItem = DUNG_BLOCK.method_8389();
+        assertNotNull(dungItem);
         assertEquals(0.3F, class_3962.field_17566.get(dungItem));
+    }
+
+    @Test
+    void ratRendererIsRegistered() {
         assertNotNull(EntityRendererRegistry.FACTORIES.get(ModEntities.RAT));
+    }
+
+    @Test
+    void dataGeneratorAddsOnePack() {
         // DATA_GENERATOR is static, so this count of 1 holds only for the first launcher run in a
         // JVM. Each run of the datagen entrypoint adds one pack.
         assertEquals(1, Launcher.DATA_GENERATOR.packs.size());
@@ -77,12 +116,15 @@
         // Nothing has been placed, so the position below reads as field_10124, whose shape is
         // empty. The dung cannot stand there, so the neighbour update returns air.
         assertSame(class_2246.field_10124.method_9564(), DUNG_BLOCK.method_9559(dung, class_2350.field_11036, dung, world, pos, pos));
+        // Placement is refused on the same empty position, so the two checks agree.
+        assertFalse(dung.method_26184(world, pos));
         world.setBlockState(pos.method_10074(), dung);
         // Dung below has a top at 0.3125, not 1, so its top face is not full and placement fails.
         assertFalse(dung.method_26184(world, pos));
         world.setBlockState(pos.method_10074(), class_2246.field_10359.method_9564());
-        // field_10359 has the default full-cube shape, so its top face is full and the dung keeps
-        // its state.
+        // field_10359 has the default full-cube shape, so its top face is full: placement succeeds
+        // and the dung keeps its state.
+        assertTrue(dung.method_26184(world, pos));
         assertSame(dung, DUNG_BLOCK.method_9559(dung, class_2350.field_11036, dung, world, pos, pos));
     }
 }
